The scanner help screen shows three hints, each with a picture and a text, all with equal weight. Nothing on the screen reacts except the close button, so someone who works through the hints while handling a device easily loses their place. Let the user tap the picture or the text of a hint to make it stand out while the other two fade back. Tapping the same hint again should return all three to normal. The choice should survive a rotation and be noticeable to screen reader users. The close button, back gesture and missing-view error must keep working as they do now.

Today the help screen is purely something to read. onCreateView checks that the expected views are present, and then it keeps only closeButton, which goes into the ButtonRowBinding. The comment in the when expression says so directly: the other eight views are only checked for presence. In onViewCreated the only click listener that gets set is the one on the button. The three hints therefore cannot react to anything, and the fragment has no reference through which it could change how they look.

What I want is a small piece of state: which hint, if any, is emphasised. An Int index fits this well, with NO_HINT, defined as -1, standing for the normal look. A list of view groups in display order goes with it, so that the index points at both the picture and the text of one hint. Using one group per hint also means that a tap on either view has the same effect, which matters because a user will not know which of the two is the touch target.

The hint views could go into the binding, but ButtonRowBinding is an imported type that is constructed with a layout and a button, and it is probably used by other screens as well. Widening it for this screen would be the wrong trade. I keep the hint views in a private property of the fragment instead and leave informationBinding exactly as it is, including its type and its visibility.

The right moment to collect the views is the else branch of the when expression, because that branch is reached only after every presence check has passed. A plain findViewById is safe there, and the missing-view error still comes from the same checks in the same order. I pair img_hint with txt_hint, img_hint2 with txt_hint2 and img_hint3 with txt_hint3. The matching suffixes make this pairing very likely, but it is worth a look at the layout. The headline views stay out of the groups, since they belong to no single hint.

For the visual effect I prefer fading the other hints to enlarging the chosen one. Scaling an ImageView inside a ConstraintLayout does not move its neighbours, so an enlarged picture could cover the text beside it or be clipped at the edge. Alpha changes neither size nor position, and it needs no new drawable, colour or string. An alpha of 0.35 leaves the faded hints readable while the chosen one is clearly the strongest. Returning to normal means an alpha of 1, so a layout that sets its own alpha on these views would lose it; that is unlikely, but it should be checked.

Alpha alone tells a screen reader nothing. I therefore also set isSelected on both views of the emphasised hint and clear it on all the others, so that accessibility services can report the selection. The click listener already makes the views clickable, which lets the same services offer the tap. If one of the pictures or text colours used a state list, the selected state could change its look, although plain hint content probably does not.

Some concrete taps show the difference. Under the present code, a tap on img_hint2 does nothing, because no listener is set on it. Under the new code, the same tap calls toggleEmphasis with index 1 while emphasisedHint is -1, so emphasisedHint becomes 1. Groups 0 and 2 get an alpha of 0.35, and group 1 stays at 1 and is selected. A following tap on txt_hint2 passes index 1 again, which equals the stored value, so emphasisedHint goes back to -1 and all six views return to an alpha of 1, unselected. If the second tap lands on img_hint3 instead, emphasisedHint moves straight from 1 to 2, without an extra tap to clear the first choice.

Rotation needs explicit handling, because a recreated fragment starts with fresh fields and a view does not save its alpha by itself. I write the index in onSaveInstanceState and read it back in onCreate, with NO_HINT as the default. Reading it in onViewCreated would look simpler, but it has a gap: a fragment that is restored on the back stack has no view yet, and a second rotation at that point would save -1 over the user's choice. onCreate runs once per instance, before any of that can happen.

A view can also be recreated while the fragment instance survives. For that case the index stays in the field, and onViewCreated calls showEmphasis once after setting the listeners, so the new views pick up the current state. The view references themselves must not outlive the view, so onDestroyView resets hintViews to an empty list next to where it drops the binding. Running showEmphasis with an empty list simply does nothing.

I leave the back gesture alone. Having the first back press clear the emphasis would be possible, but it would change what that press does today, and a second tap on the hint already covers that need. The wiring also stays after the application check, so a failure there still happens before any listener is set. The opening comment calls the screen static and lists what each method does, so it has to be brought up to date, and so does the comment about the eight checked views.

A fragment test should pin down the initial state, with all six views at an alpha of 1 and none selected, and then the three transitions: choosing a hint, choosing another one, and tapping the chosen one again. It should tap a picture in one case and a text in another, since both must lead to the same result. A further case should recreate the fragment with the second hint emphasised and expect the first and third to be faded afterwards. The close button should still have its listener throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows a static help screen for the scanner and sends the back gesture to the scanner screen.
+ * Shows a help screen for the scanner and sends the back gesture to the scanner screen. Tapping one
+ * of the three hints emphasises it by fading the other two; tapping it again shows all alike.
  * onCreateView fails fast with the name of the first missing view among nine expected ones, and
- * keeps only the close button in informationBinding. onViewCreated wires that button and registers
- * a back callback tied to the view lifecycle, and onDestroyView drops the binding.
+ * keeps only the close button in informationBinding. onViewCreated wires that button and the hints
+ * and registers a back callback tied to the view lifecycle, and onDestroyView drops the binding and
+ * the hint views. The emphasised hint is kept in the saved instance state.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -28,7 +30,18 @@
 
     var informationBinding: ButtonRowBinding? = null
 
+    // Picture and text of each hint, in display order; empty while there is no view.
+    private var hintViews: List<List<View>> = emptyList()
+
+    // Index into hintViews, or NO_HINT while all hints are shown alike.
+    private var emphasisedHint = NO_HINT
+
     override fun initContent() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emphasisedHint = savedInstanceState?.getInt(KEY_EMPHASISED_HINT, NO_HINT) ?: NO_HINT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,8 +53,8 @@
         val closeButton = ViewLookup.findChildViewById<AppCompatButton>(root, R.id.btn_closeInfo)
         val missingId = when {
             closeButton == null -> R.id.btn_closeInfo
-            // The other eight views are only checked for presence; none of them is kept in the
-            // binding.
+            // The other eight views are checked for presence; none of them is kept in the binding,
+            // but the hint pictures and texts are kept in hintViews.
             ViewLookup.findChildViewById<LinearLayout>(root, R.id.headline) == null -> R.id.headline
             ViewLookup.findChildViewById<ImageView>(root, R.id.img_hint) == null -> R.id.img_hint
             ViewLookup.findChildViewById<ImageView>(root, R.id.img_hint2) == null -> R.id.img_hint2
@@ -52,6 +65,11 @@
             ViewLookup.findChildViewById<TextView>(root, R.id.txt_hint3) == null -> R.id.txt_hint3
             else -> {
                 val layout = root as ConstraintLayout
+                hintViews = listOf(
+                    listOf<View>(root.findViewById(R.id.img_hint), root.findViewById(R.id.txt_hint)),
+                    listOf<View>(root.findViewById(R.id.img_hint2), root.findViewById(R.id.txt_hint2)),
+                    listOf<View>(root.findViewById(R.id.img_hint3), root.findViewById(R.id.txt_hint3))
+                )
                 informationBinding = ButtonRowBinding(layout, closeButton)
                 return layout
             }
@@ -68,6 +86,13 @@
         }
 
         informationBinding?.button?.setOnClickListener(BarcodeInfoClickListener())
+
+        hintViews.forEachIndexed { index, views ->
+            views.forEach { hintView ->
+                hintView.setOnClickListener { toggleEmphasis(index) }
+            }
+        }
+        showEmphasis()
 
         // The callback is enabled from the start, so this screen handles every back press here
         // instead of leaving it to the default back handling.
@@ -92,8 +117,36 @@
         )
     }
 
+    private fun toggleEmphasis(index: Int) {
+        emphasisedHint = if (emphasisedHint == index) NO_HINT else index
+        showEmphasis()
+    }
+
+    private fun showEmphasis() {
+        hintViews.forEachIndexed { index, views ->
+            val faded = emphasisedHint != NO_HINT && emphasisedHint != index
+            views.forEach { hintView ->
+                hintView.alpha = if (faded) FADED_ALPHA else 1f
+                // Lets screen readers report the emphasis, which alpha alone does not.
+                hintView.isSelected = emphasisedHint == index
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EMPHASISED_HINT, emphasisedHint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         informationBinding = null
+        hintViews = emptyList()
+    }
+
+    private companion object {
+        const val KEY_EMPHASISED_HINT = "emphasisedHint"
+        const val NO_HINT = -1
+        const val FADED_ALPHA = 0.35f
     }
 }
